The encyclopedia search box forgets everything. Each time someone comes back to it they must retype a term they already looked up. An empty box, or one holding a single character, shows nothing at all, because suggestions only start at two characters. I'd like the box to offer the user's recent searches when it is focused and holds too little text for suggestions. The newest search should come first, with no duplicates and a modest cap. The list should survive restarting the app. A late suggestion response must not replace that list after the box has been cleared.

Today the search box has one source for its dropdown: the keyword suggestions from the server. The text watcher's afterTextChanged stores the text in keywords. It calls loadRemindKeywords only when the text is non-blank and longer than one character. Otherwise it does nothing. doSearch reads the box, shows the hint toast for blank input, and starts the result screen with SearchType.SearchAll and the text exactly as typed. Nothing is kept afterwards, so when the user returns to this screen there is no trace of what they searched before.

I want a short list of recent searches. A successful doSearch records its keyword, and the list is offered in the same dropdown whenever the box is focused and the text would not trigger a suggestion request. That covers the empty box, one character, and whitespace of any length. The suggestion path stays the same for text that qualifies. The two sources never compete: the rule that decides whether to ask the server also decides whether to show history.

To keep that rule in one place, I am pulling the condition out of afterTextChanged into a small helper, isRemindable. It is the same test as before: StringUtils.isNotBlank(text) && text.length() > 1. The watcher calls loadRemindKeywords when the helper says yes and showSearchHistory otherwise. The suggestion success callback uses the helper as well, which I come back to below.

For storage I am using a private SharedPreferences file of its own, holding one string: a JSON array of keywords written with org.json.JSONArray. org.json ships with the platform, so no new library is involved. I considered joining the keywords with a separator character. But the box accepts pasted text, and no separator is guaranteed not to occur in a query. JSON escaping removes that worry. The preference is new and local to this screen, so no server format or existing saved data depends on it.

Loading happens once in onCreate, right after ViewUtils.inject and before the search box is wired, so the list is ready before any listener can ask for it. loadSearchHistory tolerates bad data. If the stored string does not parse, the JSONException leaves an empty list rather than crashing the screen. While reading, it skips blank entries and duplicates and stops at the cap. The in-memory list is therefore always in the shape the rest of the code expects, whatever was written before.

Recording happens in doSearch after startActivity, using keywords. At that point keywords holds the exact box text, which is also what goes into the "keyWords" extra. Any earlier equal entry is removed, the keyword is inserted at index 0, the list is cut to MAX_SEARCH_HISTORY (10), and the result is written back with apply() so the UI thread does not wait on disk. The blank branch never reaches this code, so a hint toast never adds an entry. Comparison is exact, matching how the search itself treats the text: "Cold" and "cold" are two entries, just as they are two searches.

Showing the history needs some care with how AutoCompleteTextView behaves. Its internal watcher runs before the one added here. When the text is shorter than its threshold, it dismisses the popup. So calling showDropDown afterwards with a fresh ArrayAdapter over a copy of searchHistory reopens it, unfiltered. I build a new adapter each time so that an earlier prefix filter on a previous adapter cannot hide entries. I also pass a copy so that later changes to the list do not reach an adapter that is still attached.

showSearchHistory returns early when the list is empty or the box does not have focus. The focus check matters for more than looks. afterTextChanged also fires when text is set without the user typing, for instance when the box restores its state after a configuration change. Popping a dropdown in that situation would be wrong, and possibly unsafe before the window is attached.

The text watcher alone is not enough. Tapping into an empty box changes no text, so nothing would show the history. I am adding an OnFocusChangeListener that calls showSearchHistory when the box gains focus. I am also adding an OnClickListener for a box that already has focus and is tapped again, which is the usual way to bring back a dismissed dropdown. Both listeners go through the same isRemindable check, so focusing a box that already holds "asp" leaves the suggestion behaviour alone.

Picking a history entry goes through the existing item click listener unchanged. AutoCompleteTextView puts the entry's text into the box and then calls onItemClick, which calls doSearch, which reads the box again. That path already works for suggestions, and it works the same for history entries. The chosen entry also moves to the top of the list.

The one place where the old suggestion code would now misbehave is the success callback of loadRemindKeywords. Suppose the user types "as", which sends a request, and then deletes both characters before the response arrives. The box now shows history. The late response would then attach a new adapter full of "as" suggestions under an empty box. That is stale data and it hides the history. So the callback first checks isRemindable against the current box text and returns without touching remindkeywords or the adapter if the text no longer qualifies. For text that still qualifies, the behaviour is the same as before. The failure callback's comment, that failures are ignored and the current suggestions stay, remains true.

Here is an example. A user searches "aspirin" and then "cold". Under the present code, reopening the screen and tapping the empty box shows nothing, and typing "a" shows nothing. Under the new code, the stored array is ["cold","aspirin"], and both the empty box and "a" show those two entries with "cold" first. Typing "as" still sends the suggestion request exactly as before. Searching "aspirin" once more reorders the list to ["aspirin","cold"] instead of adding a third entry. After ten distinct searches, an eleventh pushes out the oldest.

I am also updating the comments that the change makes incomplete. The file header gains a sentence about recent searches. The comment above afterTextChanged now says that short or blank text shows the history. The new guard in the success callback gets a comment explaining why it returns early. The comment on loadRemindKeywords about opening the dropdown over the attached adapter stays accurate, because that adapter may now be the history adapter, which the fresh suggestion adapter then replaces.

A test built on the existing open() helper should pin down several things. After doSearch with "cold" and then "aspirin", a newly opened activity lists "aspirin" first and "cold" second. Repeating a search moves it to the top instead of duplicating it. The list never grows past ten. Blank input records nothing. Corrupt data in the preference yields an empty list rather than an exception. Callers that start this screen from an intent pass nothing new and see no difference apart from the dropdown.

@@ -4,12 +4,15 @@
  * views before it wires the search box, sets the action bar and requests the summary, because all
  * three use the injected fields. Suggestions are copied from remindCacheBean into remindkeywords
  * and shown through a new adapter on each response. A search opens the result screen with the
- * all-sections search type.
+ * all-sections search type. Each search is also remembered in a short, persisted list of recent
+ * keywords (newest first, no duplicates), which the box offers whenever it is focused and holds
+ * too little text for server suggestions.
  */
 package com.j1.healthcare.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Entry page of the health encyclopedia: keyword search and
  * links to the illness and drug sections.
@@ -61,12 +67,21 @@
 	private HYSearchRemindCacheBean remindCacheBean = new HYSearchRemindCacheBean();
 	private List<String> remindkeywords = new ArrayList<String>();
 
+	private static final String PREFS_SEARCH_HISTORY = "baike_search_history";
+	private static final String KEY_SEARCH_HISTORY = "keywords";
+	private static final int MAX_SEARCH_HISTORY = 10;
+	/**
+	 * Recent searched keywords, newest first, at most MAX_SEARCH_HISTORY entries.
+	 */
+	private List<String> searchHistory = new ArrayList<String>();
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baike_home);
 		mContext = this;
 
 		ViewUtils.inject(this);
+		loadSearchHistory();
 		initAutoComplete();
 		setActionbar();
 		initBaikeSummary();
@@ -95,6 +110,24 @@
 	private void initAutoComplete() {
 
 		actvSearchKeywords.addTextChangedListener(textWatcher);
+		// Focusing or tapping a box with too little text for suggestions offers the recent
+		// searches.
+		actvSearchKeywords.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && !isRemindable(actvSearchKeywords.getText().toString())) {
+					showSearchHistory();
+				}
+			}
+		});
+		actvSearchKeywords.setOnClickListener(new View.OnClickListener() {
+
+			@Override public void onClick(View v) {
+				if (!isRemindable(actvSearchKeywords.getText().toString())) {
+					showSearchHistory();
+				}
+			}
+		});
 		actvSearchKeywords.setOnItemClickListener(new OnItemClickListener() {
 
 			// The picked text is stored, but doSearch reads the query from the box again.
@@ -117,13 +150,15 @@
 		}
 
 		// Suggestions are requested only for non-blank text longer than one character: "a" is
-		// skipped, "ab" sends a request.
+		// skipped, "ab" sends a request. Shorter or blank text shows the recent searches instead.
 		@Override public void afterTextChanged(Editable s) {
 			keywords = s.toString();
-			if (StringUtils.isNotBlank(keywords) && keywords.length() > 1) {
+			if (isRemindable(keywords)) {
 
 				loadRemindKeywords();
 
+			} else {
+				showSearchHistory();
 			}
 
 		}
@@ -140,6 +175,11 @@
 
 			@Override public void success(HYResponseModel responseModel) {
 
+				// The box may have been cleared while the request was out; the recent searches
+				// shown for short text are then kept instead of stale suggestions.
+				if (!isRemindable(actvSearchKeywords.getText().toString())) {
+					return;
+				}
 				remindkeywords.clear();
 				remindkeywords.addAll(remindCacheBean.resultList);
 				remindAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line,
@@ -155,6 +195,56 @@
 			}
 		}, this);
 
+	}
+
+	private boolean isRemindable(String text) {
+		return StringUtils.isNotBlank(text) && text.length() > 1;
+	}
+
+	private void showSearchHistory() {
+		if (searchHistory.isEmpty() || !actvSearchKeywords.hasFocus()) {
+			return;
+		}
+		// A fresh adapter over a copy, so no earlier filtering hides entries.
+		ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory));
+		actvSearchKeywords.setAdapter(historyAdapter);
+		actvSearchKeywords.showDropDown();
+	}
+
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SEARCH_HISTORY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+				String item = array.optString(i, null);
+				if (StringUtils.isNotBlank(item) && !searchHistory.contains(item)) {
+					searchHistory.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped rather than breaking the screen.
+			searchHistory.clear();
+		}
+	}
+
+	private void addSearchHistory(String keyword) {
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : searchHistory) {
+			array.put(item);
+		}
+		getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_HISTORY, array.toString()).apply();
 	}
 
 	private void setActionbar() {
@@ -179,6 +269,7 @@
 			b.putString("keyWords", actvSearchKeywords.getText().toString());
 			searchIntent.putExtras(b);
 			startActivity(searchIntent);
+			addSearchHistory(keywords);
 		}
 	}
 
